Tapping the WeChat chat or Moments icon when WeChat is not installed does nothing visible, and the sheet just closes. Moments shares on a WeChat too old to support them fail the same silent way. The user should be told why nothing was shared.

Today shareWx builds a WXWebpageObject, a WXWebpageObject-backed WXMediaMessage and a SendMessageToWX.Req, and then calls api.sendReq, sometimes only after Glide has loaded a thumbnail. Nothing checks that WeChat can accept the request. onClick calls finish() straight after shareWx, so the sheet closes. On a device without WeChat, sendReq has nowhere to go and the user gets no feedback. The same happens for states 2 (Moments) on a WeChat build whose support API level is below the Moments threshold. The QQ and Weibo paths at least report through umShareListener toasts, so the WeChat paths stand out.

I want the check at the very top of shareWx, before any message object is built and before Glide is asked for the image. A failing check then costs nothing, and no thumbnail download is started for a share that cannot be sent. Checking in onClick would also work, but shareWx is public and is the single entry point for both WeChat scenes, so the guard belongs there. The IWXAPI handle created in onCreate already exposes isWXAppInstalled and getWXAppSupportAPI, so no new dependency is needed. The Moments threshold becomes a named constant next to the api field rather than a bare literal in the condition. Feedback uses Toast with ShareActivity.this, the same way umShareListener reports.

For edge cases, the installed check applies to both scenes. The version check applies only when states is 2, because chat shares work on any supported WeChat. Both checks come before the existing null test on share, so a missing WeChat is reported even if the server data has not arrived. finish() in onClick still runs afterwards, so the sheet closes exactly as before. The shareWx Javadoc needs a sentence about the new early return. A test should pin down that no request is sent when isWXAppInstalled is false, and that states 1 still sends on an old WeChat while states 2 does not.

For example, with no WeChat installed, tapping the chat icon currently builds the request and calls sendReq silently. With the new lines it shows "未安装微信", builds nothing and closes. With WeChat installed but a support API below 0x21020001, tapping Moments currently sends a request WeChat ignores. With the new lines it shows the version toast instead.

@@ -57,6 +57,10 @@
      */
     private IWXAPI api;
     /**
+     * Lowest WeChat support API level that accepts Moments (timeline) shares.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Holds the server share data. It stays null until getShareData receives a reply with code 0,
      * and until then any share that relies on it sends nothing.
      */
@@ -208,8 +212,19 @@
      * states 1 sends to a WeChat chat and 2 to Moments; any other value leaves req.scene unset.
      * Like QQ and Weibo, a URL in the intent means the intent's fields are sent; otherwise the
      * server's share data is, and nothing is sent while share is null.
+     * If WeChat is not installed, or is too old for Moments when states is 2, a toast explains
+     * why and nothing is sent.
      */
     public void shareWx(int states) {
+        // WeChat has to be installed, and new enough for Moments, before any request is built.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(ShareActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (states == 2 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(ShareActivity.this, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // fromIntent picks the data source once, so every field below comes from the same source.
         boolean fromIntent = shareUrl != null && !TextUtils.isEmpty(shareUrl);
         if (share != null || fromIntent) {
